The test helpers that read a spawned zombie's id and a gun's magazine count fail badly when the output lacks the expected line. A missing count becomes a bare NumberFormatException with no output to look at. A missing spawn line hands the whole output back as an "id", which then goes into a damage command and fails later somewhere else. Both helpers should fail at once, with the output shown.

Both helpers assume the line they look for is present. `magazine` takes `last(out, "magazine_ammo=")`, which returns an empty string when no line has the key. It then runs `replaceAll` on that and parses the result. An empty string gives `Integer.parseInt("")` and a NumberFormatException. The message names only the empty input, so nothing shows what the run printed. `spawned` is worse, because `replaceAll` leaves its input alone when the pattern does not match. Without a "spawned ZOMBIE id=" line it returns the whole output. The callers splice that into commands such as "damage <id> 3 by Steve" and "interact <id>". The test then goes on with a nonsense command and fails, if at all, on a later assertion far from the cause.

I want both helpers to check for their line first and fail with the full output in the message. The rest of the file already reports failures as `assertTrue(..., out)`, so I use the same style. Each helper asserts that the output matches the same number pattern it is about to extract, then extracts as before. `magazine` checks the line returned by `last`. `spawned` checks the whole output with `(?s)`, because its extraction works on the whole text. I considered a Pattern and Matcher with an explicit `find`, but that needs two new imports and changes how the id is picked. The present greedy `(?s).*` takes the last spawn in the output, and I keep that.

Here is an example. With the output "[Steve actionbar] No 9mm Ammo\n", `magazine` today throws NumberFormatException for input string "". With the check, it fails an assertion whose message holds that actionbar line. `spawned` on the same text today returns the text itself. With the check, it fails the same way. For a well-formed output such as "magazine_ammo=12\nmagazine_ammo=13\n", nothing changes: the last line wins and the result is 13. For "[world] spawned ZOMBIE id=7\n", `spawned` still returns "7".

I pin this down in a small test that needs no server. The `@AfterEach` already skips a null host, so the test can run without one. It asserts that both helpers throw an AssertionError on the bare actionbar output. The type matters: under the present code `magazine` would throw NumberFormatException, and `assertThrows` would then fail, so the test catches a regression. It also checks that the message contains the output. A last pair of assertions confirms the normal results, so the guard cannot quietly break the happy path that every other test relies on. The test needs `assertThrows`, which means one new static import beside the other JUnit assertions. I catch AssertionError from the standard library rather than naming JUnit's own failure class.

No existing test changes its meaning. Every current call already produces the line the helper looks for, so those calls pass the new checks and get the same values as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Jalnenia.JalneNia.events.GunApplyRecoilEvent;
@@ -63,12 +64,30 @@
         return found;
     }
 
+    /** The id of the last zombie spawned in the output; fails on the output if none was. */
     private static String spawned(String out) {
+        assertTrue(out.matches("(?s).*spawned ZOMBIE id=\\d+.*"), "no zombie was spawned:\n" + out);
         return out.replaceAll("(?s).*spawned ZOMBIE id=(\\d+).*", "$1");
     }
 
+    /** The last magazine count in the output; fails on the output if there is none. */
     private static int magazine(String out) {
-        return Integer.parseInt(last(out, "magazine_ammo=").replaceAll(".*magazine_ammo=(\\d+).*", "$1"));
+        String line = last(out, "magazine_ammo=");
+        assertTrue(line.matches(".*magazine_ammo=\\d+.*"), "no magazine count in the output:\n" + out);
+        return Integer.parseInt(line.replaceAll(".*magazine_ammo=(\\d+).*", "$1"));
+    }
+
+    @Test
+    void helpersFailOnTheOutputWhenTheirLineIsMissing() {
+        // A run that printed no count or spawn fails with what it printed, not on a number or an id made of the whole text.
+        String out = "[Steve actionbar] No 9mm Ammo\n";
+        AssertionError noCount = assertThrows(AssertionError.class, () -> magazine(out));
+        assertTrue(noCount.getMessage().contains(out), noCount.getMessage());
+        AssertionError noSpawn = assertThrows(AssertionError.class, () -> spawned(out));
+        assertTrue(noSpawn.getMessage().contains(out), noSpawn.getMessage());
+        // Outputs that have the lines still give the last of them.
+        assertEquals(13, magazine("magazine_ammo=12\nmagazine_ammo=13\n"));
+        assertEquals("7", spawned("[world] spawned ZOMBIE id=3\n[world] spawned ZOMBIE id=7\n"));
     }
 
     @Test
